The bill rows set up the label and amount text views with the same styling written out three times: once for the label, and twice for the amount, in branches that differ only in alignment. Any future tweak to colour, size, bold handling or truncation has to be repeated in every copy, and it is easy to miss one. The styling should live in one place, and the rows should look exactly as they do now.

Each pass of the loop in setData builds two TextViews. The label gets wrap-content params, the text from getName, 13 sp, one line, TEXT_DIRECTION_ANY_RTL, end ellipsis and the pure_black colour. If isBold is true it is bumped to 15 sp with Typeface.DEFAULT_BOLD. The amount repeats all of that with MATCH_PARENT, MATCH_PARENT and weight 1.0f params and the text from getValue. It is written out twice: once inside the branch where sessionManager.getLocale() equals "ar" and once in the else branch. The only difference between those branches is setGravity(Gravity.START) versus setGravity(Gravity.END). So roughly thirty lines carry one bit of information, and the label repeats the same styling a third time.

I want one private method that builds a styled cell from its text, its layout params and the bold flag. The label and the amount both come from it, and the amount then gets its gravity from a single ternary on the locale. I considered only merging the two amount branches. That removes the worst copy but leaves the label's styling as a parallel block that can drift from the amount's. The helper removes both problems at once. Gravity stays outside the helper because the label has never had a gravity set, and passing a "no gravity" value in would only muddy the signature. The "" + concatenation also stays at the call sites, so a null name or value still renders as the word null, as it does today.

Inside the helper I set the text size to 15 when bold and 13 otherwise. This is the same end state as the current set-13-then-override-to-15. The typeface is still set only when bold, so non-bold cells keep the default typeface. The call order on the TextView changes slightly: gravity is applied last for the amount. That changes nothing visible, because gravity, ellipsize and text size are independent properties. The order of addView calls is unchanged, so the label still comes first in the row. The comments that describe the branches and the 13-to-15 rule move to the helper and the single gravity line, so they stay true. No public field or constructor changes, and the activity that creates this holder with a context and a bill list compiles as before.

Take an entry named "Total" with value "25.00", bold true, and locale "en". Today the label shows "Total" at 15 sp bold, and the amount shows "25.00" at 15 sp bold with END gravity from the else branch. After the change the helper produces the same two views, and the ternary picks Gravity.END. For a non-bold "Delivery" / "5.00" entry under "ar", both views come out at 13 sp with the default typeface, and the amount gets Gravity.START, again matching the current ar branch.

A test should inflate rows for one bold and one non-bold entry under both locales. It should assert the text sizes (13 and 15), the bold typeface only on the bold row, the max lines of 1, and START versus END gravity on the amount. It should also check that calling setData twice still leaves one row per entry.

@@ -62,58 +62,19 @@
             linearLayout.setLayoutParams(params);
 
             // Key
-            TextView key = new TextView(context);
-            LinearLayout.LayoutParams parameter= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            key.setLayoutParams(parameter);
             // String concatenation turns the name into text, so a null name shows as the word
             // null.
-            key.setText("" + mBill_details.get(i).getName());
-            key.setTextSize(13);
-            key.setMaxLines(1);
-            key.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-            key.setEllipsize(TextUtils.TruncateAt.END);
-            key.setTextColor(context.getResources().getColor(R.color.pure_black));
-            // Bold entries grow from 13 to 15 sp and use the bold typeface, and the value below
-            // follows the same rule.
-            if (mBill_details.get(i).isBold()){
-                key.setTextSize(15);
-                key.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            TextView key = createCell("" + mBill_details.get(i).getName(),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                    mBill_details.get(i).isBold());
 
             // Value
-            TextView value = new TextView(context);
-            // The two branches differ only in gravity: START under the ar locale and END
-            // otherwise. With MATCH_PARENT width and weight 1, the value takes the row width the
-            // key leaves.
-            if (sessionManager.getLocale().equals("ar")) {
-                LinearLayout.LayoutParams parametersForValues = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                value.setLayoutParams(parametersForValues);
-                value.setText("" + mBill_details.get(i).getValue());
-                value.setTextSize(13);
-                value.setMaxLines(1);
-                value.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-                value.setGravity(Gravity.START);
-                value.setEllipsize(TextUtils.TruncateAt.END);
-                value.setTextColor(context.getResources().getColor(R.color.pure_black));
-                if (mBill_details.get(i).isBold()){
-                    value.setTextSize(15);
-                    value.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }else {
-                LinearLayout.LayoutParams parametersForValues = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                value.setLayoutParams(parametersForValues);
-                value.setText("" + mBill_details.get(i).getValue());
-                value.setTextSize(13);
-                value.setMaxLines(1);
-                value.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-                value.setGravity(Gravity.END);
-                value.setEllipsize(TextUtils.TruncateAt.END);
-                value.setTextColor(context.getResources().getColor(R.color.pure_black));
-                if (mBill_details.get(i).isBold()){
-                    value.setTextSize(15);
-                    value.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
+            // Only the gravity depends on the locale: START under ar and END otherwise. With
+            // MATCH_PARENT width and weight 1, the value takes the row width the key leaves.
+            TextView value = createCell("" + mBill_details.get(i).getValue(),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f),
+                    mBill_details.get(i).isBold());
+            value.setGravity(sessionManager.getLocale().equals("ar") ? Gravity.START : Gravity.END);
 
             // The key is added before the value, so the label sits first in the row and the value
             // fills the rest.
@@ -122,4 +83,23 @@
             container.addView(linearLayout);
         }
     }
+
+    /**
+     * Builds one single-line black cell of a bill row. Bold entries use 15 sp and the bold
+     * typeface, the others 13 sp and the default typeface.
+     */
+    private TextView createCell(String text, LinearLayout.LayoutParams layoutParams, boolean bold) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextSize(bold ? 15 : 13);
+        textView.setMaxLines(1);
+        textView.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(context.getResources().getColor(R.color.pure_black));
+        if (bold){
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return textView;
+    }
 }
